On this step 3 strategy screen, the only way to move to the step before or after is to hit the Back or Forward button. Someone leafing through the steps has to aim at a small target every time. A sideways swipe anywhere on the screen should do the same: swiping left goes on to the next step, swiping right returns to the previous one. Mostly vertical movement, short slips and swipes that are reversed at the end must do nothing, and a swipe must never also trigger the button beneath it. All five buttons keep working as they do now.

The screen looks up its five buttons in onCreate and gives each one a click listener. For Back and Forward the listener calls the matching start method, calls finish() and returns. That is the whole navigation: nothing in the setup takes any interest in touches as such, so a movement across the screen has no meaning unless it ends up as a click on a button. Moving through the steps is the main thing a reader does here, so these two directions deserve a larger target than a button.

The gesture has a natural mapping. Swiping left pulls the next page in, so it belongs to Forward; swiping right belongs to Back. I leave Down out on purpose. A vertical swipe is what people use to scroll, and if the layout scrolls, which I still have to check, a downward gesture that switches screens would be a nuisance. The same check should rule out any content that scrolls sideways, because that would compete with the new gesture.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener instead of tracking down and up positions myself. The detector already measures velocity and calls onFling only when the finger leaves the glass fast enough, so a slow drag never reaches my code. The other callbacks of SimpleOnGestureListener return false by default, which means a true result from the detector can only come from my onFling. I rely on that when deciding what the buttons get to see.

Where the touches are picked up matters more than how they are judged. Overriding onTouchEvent on the activity looks simpler, but it only receives touches that no view has consumed, and a clickable button consumes its own. A swipe that starts on a button would then be lost, and the buttons are just where fingers tend to be. So I override dispatchTouchEvent, which sees every touch first, feed the detector there and then pass the event on to the superclass as usual.

That choice brings a trap. If a swipe starts and ends inside the same wide button, the button would still get the finger-up and report a click. The swipe would start one screen and the click another. When the detector reports a recognised swipe, I therefore turn the event into ACTION_CANCEL before handing it on. The button drops its pressed state and no click follows. When nothing is recognised the event goes through untouched, so ordinary taps reach the listeners as they do today.

A fling by itself is too generous a signal, so changeStepOnSwipe applies three conditions. The sideways distance must reach 80 dp, converted to pixels once in onCreate from the display density. It must be at least twice the vertical distance, which keeps hurried scrolling from counting. And the final velocity must point the same way as the distance, so that someone who drags left, changes their mind and flicks back right stays where they are.

Take a display with density 2, where the minimum comes to 160 pixels. A finger goes down on an empty spot at x 600, y 900 and leaves at x 200, y 940 with a sideways velocity of -2500. Under the present code no listener fires and the screen stays. Under the new code the distances are -400 and 40; 400 passes both the 160 minimum and the ratio, which asks for 80, and distance and velocity share a sign. The distance is negative, so the next step opens and this screen finishes.

Now a hurried scroll on the same display, from x 300, y 500 to x 500, y 900. The sideways distance of 200 clears the minimum, but the ratio asks for 800, so the method returns false, nothing opens and the touch travels on unchanged. A drag that ends 200 pixels to the left while moving right at 1500 also fails, because the product of distance and velocity is negative. Both leave the user on this screen, just as they do now.

A swipe and its button must not drift apart. If the gesture only started the target and forgot finish(), this screen would stay underneath and the system Back key would return to it, which the header comment rules out. So I put the start call and finish() together in goToPreviousStep and goToNextStep and let the Back and Forward listeners use them too. The order stays the same: start first, then finish. The start methods keep their names and visibility, and the other three buttons need no shared method because no gesture leads to them.

One detail of onFling needs care: the platform does not always supply the starting event. Without it there is no distance to measure, so I return false in that case and let the touch pass. Guessing a direction from the velocity alone would skip the distance and ratio conditions, and a missed swipe is cheaper than an unwanted jump, since the buttons remain available.

For callers nothing changes. The step 2 and step 4 Up screens open this one with a plain explicit Intent, and that still works because I ask for no extras. They probably have no swipe of their own, so after one swipe the user may land on a screen that only answers to buttons. I accept that for now, because this screen can show whether the thresholds feel right before they spread. The header comment gains a note about the second route out of the screen.

Tests should pin down the decision rather than the detector. Calling changeStepOnSwipe on a created activity with the distances above should give a Forward start and a finishing activity for the first case, and no start and a false result for the scroll and the reversed drag. A mirrored case to the right should lead to the Back target, and a distance exactly at the minimum should count, since only a smaller one is rejected. One touch sequence that stays inside a button should confirm that only one screen is started, and a plain tap on each button should still open its target.

@@ -5,12 +5,16 @@
  * without extras and launches it, and then calls finish(). Because every button path finishes this
  * activity, it never stays beneath the screen it opened, so the system Back key on that screen
  * does not return here.
+ * A sideways swipe is a second way to use Back (to the right) and Forward (to the left). Swipe and
+ * button share one method per direction, so a swipe finishes this activity as well.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,14 @@
  * Down switches to the plain screen of the same step.
  */
 public class P4aSchritt3UpActivity extends AppCompatActivity {
+
+    /** Shortest sideways distance, in dp, that counts as a swipe to another step. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** How many times longer than its vertical part the sideways part of a swipe must be. */
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
+    private GestureDetector stepSwipeDetector;
+    private float swipeMinDistancePx;
 
     private Button buttonP4aSchritt3StrategieStartseite;
     private Button buttonP4aSchritt3StrategieUebersicht;
@@ -39,6 +51,17 @@
         buttonP4aSchritt3StrategieBack = (Button) findViewById(R.id.buttonP4aSchritt3StrategieBack);
         buttonP4aSchritt3StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt3StrategieDown);
         buttonP4aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP4aSchritt3StrategieForward);
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        stepSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The platform may pass no starting event, and then there is no distance to judge.
+                if (start == null) {
+                    return false;
+                }
+                return changeStepOnSwipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+            }
+        });
         buttonP4aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +84,7 @@
         buttonP4aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt3StrategieBack();
-                finish();
+                goToPreviousStep();
                 return;
             }
         });
@@ -77,8 +99,7 @@
         buttonP4aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt3StrategieForward();
-                finish();
+                goToNextStep();
                 return;
             }
         });
@@ -110,4 +131,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Sees every touch before the buttons do, so a swipe may also begin on a button. After a
+     * recognised swipe the views get a cancel instead of the finger-up, because otherwise the
+     * button under the finger could open a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (stepSwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the next step for a swipe to the left and the previous one for a swipe to the right.
+     * Returns false, and does nothing, if the movement is too short, too steep or was reversed
+     * before the finger left the screen. Distances are in pixels.
+     */
+    protected boolean changeStepOnSwipe(float distanceX, float distanceY, float velocityX) {
+        boolean tooShort = Math.abs(distanceX) < swipeMinDistancePx;
+        boolean tooSteep = Math.abs(distanceX) < SWIPE_SIDEWAYS_RATIO * Math.abs(distanceY);
+        boolean reversed = distanceX * velocityX <= 0;
+        if (tooShort || tooSteep || reversed) {
+            return false;
+        }
+        if (distanceX < 0) {
+            goToNextStep();
+        } else {
+            goToPreviousStep();
+        }
+        return true;
+    }
+
+    private void goToPreviousStep() {
+        startActivityP4aSchritt3StrategieBack();
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityP4aSchritt3StrategieForward();
+        finish();
+    }
+
 }
